The promo list only decides whether a coupon is usable at the moment the screen hands it a fresh list. After that the list goes stale. Expiry countdowns and the "expired" state do not move on, coupons do not enter or leave their time slots, and a new trip distance is ignored unless the caller rebuilds and resubmits the whole list. A coupon that was selected and has since become unusable also stays selected. The list should be able to re-check availability on demand and accept a new distance directly, keeping the caller's original order. If the selected coupon can no longer be used, the selection should be dropped and reported to the listener.

Today all the usability logic lives inside replaceItems. For every incoming map it reads the expiry date, the two time slots, the remaining count and the coupon's minDistance. It compares them against Calendar.getInstance(), generalFunctions.isTimeInRange and the adapter's minDistance field. It then writes enabled, instructionText and descriptionText into a clone and sorts the clones into three groups before calling super.replaceItems. Each of those comparisons is a snapshot. The countdown text, the expired check and the time-slot check are all frozen at the moment the caller passed the list in.

The only way to get fresh results is to call replaceItems again with the raw maps. The caller sets up the adapter with setSelectedCoupon(couponCode, currentDistance) followed by replaceItems(mappedPromos). The setSelectedCoupon doc says plainly that neither value refreshes the list. So a screen that wants to react to a new distance, or to the clock moving past a slot boundary, has to keep its own copy of the source list and repeat both calls. That is awkward, and it also leaves the selection problem unsolved.

The selection problem is real in the current lines. replaceItems never checks whether selectedCode still belongs to an enabled coupon. It only uses selectedCode to decide which enabled map goes first. If the selected coupon turns unusable, it falls into the disabled group and bindItem hides its radio button. But selectedCode, selectedCarTypeIds and the listener's last onCouponSelected value still point at it. The screen would carry on as if a coupon were chosen that the list now shows greyed out.

My plan is to split replaceItems into two pieces. A private builder holds the existing loop and returns the ordered list instead of handing it to the base class. replaceItems keeps its signature and behaviour: it stores a shallow copy of the incoming list and passes the built result to super.replaceItems, just as it does now. On top of that sit two public methods. refreshAvailability rebuilds from the stored list and handles a lost selection. updateDistance sets minDistance and then refreshes. Callers that only use setSelectedCoupon and replaceItems see no difference, because the builder runs the same checks in the same order with the same texts.

I keep the caller's list rather than re-running the checks over getItems(). That would avoid the extra reference, but getItems() already holds the sorted clones, so the caller's original order inside each group would drift. Take a caller order of A, B, C where B is initially disabled. The first pass gives A, C, B. If B later becomes usable, re-sorting A, C, B gives A, C, B, while a fresh evaluation of the source gives A, B, C. Only the stored source list reproduces what the caller would get by resubmitting. The clones in getItems() also already carry the three added keys. They would be overwritten, but a clean input is easier to reason about.

To detect a lost selection I rely on the ordering the builder already guarantees. An enabled map whose vCouponCode equals selectedCode goes into sortedItems before enabledItems and disabledItems are appended. So with a non-empty selectedCode, the selection is still usable exactly when the first row is enabled and carries that code. I check only when selectedCode is non-empty. If it is empty there is nothing to lose, and a coupon with an empty code sorting first would otherwise look like a match.

When the selection is lost I reset selectedCode and selectedCarTypeIds to empty and selectedPosition to -1. This is the same state onRadioChecked produces on a deselect. I then call onCouponSelected with the empty values, again matching what a manual deselect sends. The callback fires after super.replaceItems, so a listener that reads the adapter sees the refreshed rows. The actionListener null check follows the one in onRadioChecked.

When the selection survives, I leave selectedPosition alone. The bindItem comment already says that binding the selected coupon records its position and keeps selectedPosition correct after a reorder. That holds for a refresh just as it does for replaceItems. I only need to mention refreshAvailability there so the comment stays true.

There is one edge before the first replaceItems. The stored list would be empty, and the selection check would then see no usable selected coupon. That would clear a code the caller just preselected with setSelectedCoupon. To prevent it, the stored list starts as null and refreshAvailability returns early while it is null. updateDistance still assigns minDistance first, so a distance given before the list arrives is used by the first replaceItems. After a replaceItems with an empty list, though, a refresh does clear a selection, since no coupon can be usable.

A related case is a preselected code that matches no coupon at all in the list. The initial replaceItems keeps that selection as it does today. A later refreshAvailability clears it and reports the empty code. I think that is right for an explicit re-check: the listener learns that nothing usable is selected. I state this in the method's doc.

Now some concrete values. Suppose minDistance is 3.2 from setSelectedCoupon and a coupon has minDistance 5, remaining 1, is in its slot and has no expiry. At present isInRange is false because 5 is greater than 3.2, so it gets the formatted minimum-distance instruction and lands in the disabled group. It stays there until the caller resubmits everything. With updateDistance(6.0), 5 is no longer above 6.0, the coupon becomes enabled with an empty instruction, and it moves into the usable group in its original relative position. Now run it the other way. If that coupon is selected at distance 6.0 and updateDistance(3.2) arrives, it becomes disabled and the first row no longer carries its code. selectedCode becomes empty, and onCouponSelected receives an empty code and empty car type ids.

Take a second example with time alone. A coupon expiring 30 hours from the first evaluation shows the one-day countdown, since the days computed are 1. A refreshAvailability eight hours later computes 22 hours: days is 0 and hours is above zero, so the hours text is shown. Once the expiry is past, isNonExpired is false, the expired label replaces the countdown, and the row is disabled. If it was the selected coupon, the selection is cleared too. The time slots are handled the same way, because isTimeInRange is evaluated again on every pass.

Some comments need updating so they stay accurate. The class header gets a sentence on re-evaluation and dropping the selection. The minDistance field doc and the isInRange comment name updateDistance as a source of the distance. The setSelectedCoupon doc points to refreshAvailability as another way for the values to take effect. The closing comment in the builder says it returns the list rather than handing it to the base class. Tests should pin down several things. Resubmitting the same list through replaceItems gives the same order and keys as before. updateDistance flips a distance-failing coupon to enabled and back. A refresh keeps the caller's order within the usable group. A lost selection clears the state and fires onCouponSelected exactly once with empty values. A refresh before any replaceItems leaves a preselected code untouched.

@@ -6,6 +6,9 @@
  * first, other usable ones next and unusable ones last. bindItem reads those keys back. The radio
  * click handler shares selectedCode and selectedPosition with binding. setSelectedCoupon has to
  * come before replaceItems, since both the sort and the distance check read its values.
+ * refreshAvailability runs the same checks again on the list last given to replaceItems, for when
+ * time has passed or updateDistance has changed the distance, and drops a selection that is no
+ * longer usable.
  */
 package app.adapters;
 
@@ -41,8 +44,9 @@
     private String selectedCode = "";
     private String selectedCarTypeIds = "";
     /**
-     * Distance checked against each coupon's minDistance in replaceItems; with the default 0, only
-     * coupons whose minimum is 0 or less pass.
+     * Distance checked against each coupon's minDistance in replaceItems and refreshAvailability;
+     * with the default 0, only coupons whose minimum is 0 or less pass. Set by setSelectedCoupon
+     * or updateDistance.
      */
     private double minDistance = 0;
     /**
@@ -50,6 +54,11 @@
      * whenever it binds the selected coupon.
      */
     private int selectedPosition = -1;
+    /**
+     * The list last passed to replaceItems, in the caller's order and without the keys this
+     * adapter adds, so availability can be evaluated again. Null until the first replaceItems.
+     */
+    private ArrayList<HashMap<String, String>> sourceItems = null;
 
     private PromoActionListener actionListener;
 
@@ -109,6 +118,66 @@
 
     @Override
     public void replaceItems(ArrayList<HashMap<String, String>> items) {
+        sourceItems = new ArrayList<>(items);
+        super.replaceItems(buildSortedItems(sourceItems));
+    }
+
+    /**
+     * Runs the usability checks again on the list last given to replaceItems, in the caller's
+     * original order, so expiry countdowns, time slots and the distance check reflect the current
+     * moment. If the selected coupon is no longer among the usable ones (or is not in the list at
+     * all), the selection is cleared and onCouponSelected receives an empty code once the list has
+     * been replaced. Does nothing before the first replaceItems.
+     */
+    public void refreshAvailability() {
+        if (sourceItems == null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> sortedItems = buildSortedItems(sourceItems);
+        boolean selectionLost = !selectedCode.isEmpty() && !isSelectedFirst(sortedItems);
+
+        if (selectionLost) {
+            selectedCode = "";
+            selectedCarTypeIds = "";
+            selectedPosition = -1;
+        }
+
+        super.replaceItems(sortedItems);
+
+        if (selectionLost && actionListener != null) {
+            actionListener.onCouponSelected(selectedCode, selectedCarTypeIds);
+        }
+    }
+
+    /**
+     * Sets the distance used by the minimum-distance check and re-evaluates the current list right
+     * away. Before the first replaceItems it only stores the distance for that call.
+     */
+    public void updateDistance(double distance) {
+        minDistance = distance;
+        refreshAvailability();
+    }
+
+    /**
+     * The sort puts a usable selected coupon first, so the selection is still usable exactly when
+     * the first row is enabled and carries selectedCode.
+     */
+    private boolean isSelectedFirst(ArrayList<HashMap<String, String>> sortedItems) {
+        if (sortedItems.isEmpty()) {
+            return false;
+        }
+
+        HashMap<String, String> first = sortedItems.get(0);
+
+        return "true".equals(first.get("enabled")) && selectedCode.equals(first.get("vCouponCode"));
+    }
+
+    /**
+     * Decides for each coupon whether it is usable now and returns copies carrying the three added
+     * keys, ordered selected first, then usable, then unusable.
+     */
+    private ArrayList<HashMap<String, String>> buildSortedItems(ArrayList<HashMap<String, String>> items) {
         ArrayList<HashMap<String, String>> enabledItems = new ArrayList<>();
         ArrayList<HashMap<String, String>> disabledItems = new ArrayList<>();
         ArrayList<HashMap<String, String>> sortedItems = new ArrayList<>();
@@ -167,7 +236,8 @@
             // expiry later than the current time.
             boolean isNonExpired = Objects.equals(expiryDateStr, "0000-00-00") || expiryDate == null || expiryDate.after(Calendar.getInstance().getTime());
             // A minimum of 0 always passes. Otherwise the minimum must not exceed the distance
-            // from setSelectedCoupon; for example, a minimum of 5 with a distance of 3.2 fails.
+            // from setSelectedCoupon or updateDistance; for example, a minimum of 5 with a
+            // distance of 3.2 fails.
             boolean isInRange = minLimit <= minDistance || minLimit == 0;
             // A remaining count of 0 or less means the coupon has run out.
             boolean isLimitPromo = numberLimit <= 0;
@@ -224,8 +294,9 @@
         sortedItems.addAll(enabledItems);
         sortedItems.addAll(disabledItems);
 
-        // Hands the ordered list (selected, then usable, then unusable) to the base class.
-        super.replaceItems(sortedItems);
+        // Returns the ordered list (selected, then usable, then unusable); replaceItems and
+        // refreshAvailability hand it to the base class.
+        return sortedItems;
     }
 
     @Override
@@ -266,8 +337,8 @@
 
         // For usable coupons, the radio state follows selectedCode on every bind. Binding the
         // selected coupon records its position, which keeps selectedPosition correct after
-        // replaceItems reorders the rows. Usable coupons carry an empty instruction, so the
-        // instruction view is hidden.
+        // replaceItems or refreshAvailability reorders the rows. Usable coupons carry an empty
+        // instruction, so the instruction view is hidden.
         if ("true".equals(enabled)) {
             if (selectedCode.equals(couponCode)) {
                 holder.radioButton.setChecked(true);
@@ -325,8 +396,9 @@
     }
 
     /**
-     * Neither value refreshes the list; they take effect on the next replaceItems, which uses them
-     * for ordering and the distance check.
+     * Neither value refreshes the list; they take effect on the next replaceItems or
+     * refreshAvailability, which use them for ordering and the distance check. To change only the
+     * distance and refresh at once, use updateDistance.
      */
     public void setSelectedCoupon(String code, double minDistance) {
         if (code == null) {
